The by-month transaction list opens with every month collapsed, so the user sees only month headers and must tap before any transaction appears. Opening several months also stacks their rows into one long, hard-to-read list. The list should open with the first month already expanded, and expanding a month should close whichever month was open before, so only one month is expanded at a time.

Today praseResultJson builds one group per month from the "data" array of a successful reply. It wraps the groups and their child lists in a TransTypeExpandableListViewAdapter and hands it to setListAdapter. Nothing expands a group after that, so every group starts collapsed. The activity does not override any of the expand or collapse hooks it inherits from ExpandableListActivity, which means any number of months can be open at once. A user who opens two busy months gets their rows interleaved with headers in a long scroll, and has to find the headers again to tidy up.

ExpandableListActivity already registers itself as the list's group-expand listener and calls onGroupExpand(int) whenever a group opens. Overriding that method is the natural place for the one-open-month rule. It needs no new listener object, no new import and no change to initViews. I call super first so the base behaviour is kept. I read the group count through getExpandableListAdapter(), which is null until a successful reply arrives, so I treat that case as zero groups. Then I collapse every other group through getExpandableListView(). Last, I call setSelectedGroup on the group that just opened. That keeps its header in view when the collapse of a longer month above it would otherwise shift it off screen.

For the initial state, I call expandGroup(0) right after setListAdapter(adapter). That line only runs inside the branch that checked jsonGroup.length() > 0, so group 0 always exists there. When the array is empty, no adapter is set and nothing is expanded, which matches today. The "04", "05", unknown-code, parse-error and null-reply paths never reach that line, so their behaviour is unchanged. Expanding group 0 goes through the same onGroupExpand override, which finds nothing else open. Group 0 is whichever month the server lists first. The request sends the same parameters as before, so the server's order is unchanged. Probably that is the newest month, but the activity does not re-sort it.

Take two examples. First, a reply with resCode "00" and two months, the first with total 3 and the second with total 2. Today the screen shows two collapsed headers reading 3条 and 2条. If the user taps both, all five rows are visible. With the change, the first month's three rows are visible on arrival. Tapping the second header shows its two rows and closes the first, so two rows are visible. Second, a reply whose "data" array is empty shows the success toast and no list, both before and after. Tapping an already expanded header still just collapses it, because onGroupCollapse is untouched.

A test driving praseResultJson with a two-month reply should check two things. It should check that getExpandableListView().isGroupExpanded(0) is true right after parsing. After expandGroup(1), it should check that group 0 is collapsed and group 1 is expanded. A separate case should check that an empty "data" array leaves getExpandableListAdapter() null and causes no failure.

@@ -75,6 +75,23 @@
 	@Override
 	public void initViewValue() {
 
+	}
+
+	/**
+	 * 展开某个月份时收起其余月份，同一时间只展开一个月份。
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		int groupCount = getExpandableListAdapter() == null ? 0
+				: getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition) {
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+		// 保证刚展开的月份标题留在可见区域
+		getExpandableListView().setSelectedGroup(groupPosition);
 	}
 
 	public void getTypeData() {
@@ -182,6 +199,8 @@
 										R.id.childPaySum, R.id.childPayStatus });
 
 						setListAdapter(adapter);
+						// 默认展开第一个月份，用户无需点击即可看到明细
+						getExpandableListView().expandGroup(0);
 					}
 					// The toast also shows on success, including when the data array was empty and
 					// no adapter was set.
